When a phrase set is showing, such as the TV or scene examples, picking one of its phrases can open a different category. This happens whenever the phrase's text equals one of the category labels in the current language. A picked phrase should never be read as a category. Only entries picked from the category list should open a phrase set.

Today setTipStrings treats every in-range index the same way. It takes the entry at that position from tipStrings, whatever the list holds at that moment, and compares its text with each category label read from resources. The first label that matches chooses the phrase set. Only if nothing matches does it fall through to reset(), which empties the list. From the way AtVoiceActivity uses the class, the adapter shows the live list, a tap passes its position, and an empty list afterwards is the sign that a phrase was picked. So the design relies on no phrase ever reading exactly like a category label. Nothing in the class enforces that. The labels and phrases are separate resources translated independently, so a short phrase in some language can equal a label.

Here is a concrete case. The scene set has four entries, and the user taps index 0. Today scene_at_home is compared against tv, tv_box, n_rc_tv_box and the rest in order. If its text happened to equal, say, the light label, the list would switch to the three light phrases instead of emptying. The screen would then jump to an unrelated category. After the fix, the same tap always calls reset(), so the list becomes empty and the caller goes back to categories.

The root cause is that the class does not remember what the list holds. It guesses from the text. I want to record it directly: a boolean field that becomes true right after setTypeString() fills the categories, and false once an in-range pick is handled. When the flag is false, an in-range index means a phrase was picked, so the method resets without looking at the text. When the flag is true, the existing text comparison runs unchanged. One alternative is to dispatch on the position itself with a switch. That would also remove the text comparison, but it would contradict several comments that describe the text matching, such as the one on setSTBTipString. It would also change how a category whose label differs from its resource is handled. Guarding with the flag fixes the phrase case and keeps category handling exactly as it is.

Edge cases. The out-of-range path, including -1 and any index into an empty list, still rebuilds the categories, and it now also sets the flag. The unmatched-category else branch still calls reset(), which leaves the flag false. Callers that edit the returned list do not touch the flag, so the flag still describes the last set the class built. Nothing public changes: getTipStrings returns the same live list, and setTipStrings has the same signature.

The reset() javadoc has to change, because it now describes two situations: every phrase pick, and a category entry that names no category. I will also add a sentence to the setTipStrings javadoc about the new behaviour. A test should load the categories, open a set, and pick index 0 of that set. It should assert that the list is empty afterwards regardless of the phrase texts. It should also check that setTipStrings(0) twice on a new object still lands on the TV phrases.

@@ -20,6 +20,12 @@
      * time, and it stays empty until the first setTipStrings call.
      */
     private List<String> tipStrings = new ArrayList<>();
+
+    /**
+     * True while tipStrings holds the category names from setTypeString, false while it holds a
+     * phrase set or is empty. Only category entries are matched against the category labels.
+     */
+    private boolean showingTypes = false;
 
     /**
      * Returns the field itself, so a caller sees every later setTipStrings change. Any edits a
@@ -190,9 +196,9 @@
     }
 
     /**
-     * Empties the list when the selected entry names no category, for example a phrase picked
-     * while a tip set is showing. The next setTipStrings call then sees an out-of-range index and
-     * rebuilds the categories.
+     * Empties the list when the selected entry is a phrase picked while a tip set is showing, or
+     * when a category entry names no category. The next setTipStrings call then sees an
+     * out-of-range index and rebuilds the categories.
      */
     private void reset() {
         tipStrings.clear();
@@ -202,13 +208,22 @@
      * Any negative or out-of-range index rebuilds the category list, including every index while
      * the list is empty, as on first use. Example: on a new object, setTipStrings(0) loads the
      * categories, and setTipStrings(0) again finds the tv label at index 0 and switches to the TV
-     * phrases.
+     * phrases. While a phrase set is showing, an in-range index always empties the list, whatever
+     * the picked phrase says.
      */
     public void setTipStrings(int type) {
         if(type < 0 || type >= tipStrings.size()){
             setTypeString();
+            showingTypes = true;
             return;
         }
+        if (!showingTypes) {
+            // A phrase was picked, so its text must not be read as a category label even when it
+            // happens to match one.
+            reset();
+            return;
+        }
+        showingTypes = false;
         // Branches compare text, not positions, so the first branch whose label equals the entry
         // wins. If two resources shared the same text in some language, both would go to the
         // earlier branch.
